On the daily questions screen, tapping an answer gives no sign that the tap was taken. The answers and the skip button stay live until the next question appears, so a user who taps again can send a second answer to the same question.

The tapped answer should stand out while it is being stored. Until then, the other answers and skip should be unavailable and further taps ignored. If no confirmation arrives within about ten seconds, the buttons should become usable again. Returning to the screen should still offer the current question afresh.

The click listener that showQuestion gives each answer button does one thing: it calls answer(question, index). Nothing in the listener touches the button or its neighbours. The user therefore taps, and as far as this listener is concerned the screen looks exactly as it did before the tap.

The screen moves on only later. The comment on setQuestion says that it is called once an answer is stored, and FirestoreService does call QuestionsFragment.instance.setQuestion(answersLeft). Storing probably involves a round trip to Firestore, so there is a gap between the tap and the redraw. During that gap every answer listener is still live, and so is the skip listener, which calls skipQuestion and redraws at once.

Take a question with three answers, where the user taps the second and, seeing no reaction, taps the third. Under the present lines the first tap calls answer(question, 1) and the second tap calls answer(question, 2), both with the same question. Two values go out for one question, and the user never learns which one was taken. With the new listener, the first tap sets choiceHeld, marks the second button and calls answer(question, 1). The tap on the third button finds its button disabled, and choiceHeld would stop it in any case.

The smallest remedy would be to disable all the buttons on a tap. That stops the second answer, but it does not tell the user which answer was taken, because all buttons would then look alike. I want the choice itself to be visible, so markChoice treats the chosen button differently from the rest. The chosen button stays enabled and becomes selected, while the others are disabled and drawn at LOCKED_ALPHA, which is 0.4. I set the alpha explicitly because I do not know whether the item layout has its own look for a disabled or selected button. A text such as "saving" would need a new string resource, and the dimming says enough without it.

Since the chosen button stays enabled, the enabled flag alone cannot block a second tap on it. That is one reason for the choiceHeld field. The other is that Android normally posts a click to the message queue, so a click that is already queued can still run after its button has been disabled. Checking choiceHeld inside the answer listener and the skip listener covers both cases with one condition.

Skip belongs under the same lock. If it stays live, a user can answer a question and then skip it before the answer is stored, and the skip listener would redraw while that answer is still under way. Both the service's path through the questions and the user's expectation are clearer when the first action wins.

The order inside the answer listener matters. I call markChoice(button) before answer(question, index), because I cannot rule out that the service calls back immediately in some case. If setQuestion redraws during the call, the lock has to be in place already so that the redraw can lift it. In the opposite order, the fresh question would be locked by a choice that has already been settled.

A lock that only a confirmation can lift would be dangerous. Firestore does not normally report a write as complete while the device is offline, so setQuestion may not come for a long time, and today the user can at least tap again or skip. I therefore let the lock run out after CHOICE_HOLD_MS, which is 10,000 milliseconds. If the user taps the first answer and nothing comes back, markChoice(null) runs ten seconds later, all answers return to full alpha, and skip is enabled. A second answer is then possible again, as it is now, but only after a deliberate wait. If the first write completes after that, setQuestion still leads to a redraw or to the thanks screen.

Lifting the lock should not go through showQuestion. That method also checks whether a question is allowed and may replace the screen with the thanks screen, which would be a surprising result of a timer. markChoice(null) only restores the buttons that are already there. In showQuestion I call it right after removeAllViews, when there are no answer buttons left, so it resets choiceHeld, the skip button and the timer without touching the look of the buttons inflated afterwards.

The life cycle needs some care. onPause removes the timer from the view but leaves the lock in place, so that a screen that is on its way out does not take another answer after one has been given. onResume calls showQuestion, which lifts the lock whenever it draws a question, so coming back offers live buttons as it does now. A pending answer is not remembered across that return, and I accept this because it keeps the way out that the user has today. A tap can also arrive while the view is being torn down. For that reason markChoice reads the nullable view and returns early instead of calling requireView.

Nothing changes for callers. The signature of setQuestion and the shared instance stay as they are, and the new constants are private to the companion object. The header comment does need to mention the mark and the time limit, because it describes what an answer button does.

A test should tap two answers in a row and expect exactly one recorded answer, with index 1 if the second button was tapped first. It should tap skip during the lock and expect no call to skipQuestion. It should also advance the main looper by ten seconds without a confirmation and expect every button to be enabled again. Finally, it should pause and resume after a tap and expect fresh, usable buttons when a question is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the daily question flow. onResume and setQuestion both lead to showQuestion, which
  * looks up the user's currentQuestionId in FirestoreService.questionMap and builds one button per
- * answer text. An answer button records its index through FirestoreService.answerQuestion. Skip
+ * answer text. An answer button records its index through FirestoreService.answerQuestion and stays
+ * marked, with the other buttons locked, until the next redraw or until CHOICE_HOLD_MS is over. Skip
  * calls skipQuestion and redraws with whatever question is current next. When QuestionEngine
  * disallows a question or none is found, showThanks replaces this screen with ThanksFragment.
  */
@@ -36,7 +37,17 @@
         val lazyInstance = lazy { QuestionsFragment() }
         val instance: QuestionsFragment
             get() = lazyInstance.value
+
+        // Longest time the buttons stay locked when no confirmation of the answer arrives.
+        private const val CHOICE_HOLD_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.4f
     }
+
+    // True from the tap on an answer until the screen is redrawn or the hold time is over. Taps on
+    // answers and on skip are ignored meanwhile.
+    private var choiceHeld = false
+
+    private val releaseChoice = Runnable { markChoice(null) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_questions
@@ -49,6 +60,13 @@
     override fun onResume() {
         super.onResume()
         showQuestion()
+    }
+
+    override fun onPause() {
+        // Only the timer ends here. The lock stays, so that a screen on its way out takes no second
+        // answer. showQuestion lifts it when it draws a question again.
+        view?.removeCallbacks(releaseChoice)
+        super.onPause()
     }
 
     private fun showQuestion() {
@@ -64,16 +82,26 @@
         // Old buttons are removed first because showQuestion runs on each resume and after each
         // skip. Without this, answer buttons would pile up.
         answers.removeAllViews()
+        // A redraw ends the hold of the last answer and makes skip usable again.
+        markChoice(null)
         question.answerText.forEachIndexed { index, text ->
             val button = layoutInflater.inflate(R.layout.question_answer_item, answers, false) as Button
             button.text = text
             // index is the position in answerText and is stored as the answer value.
-            button.setOnClickListener { answer(question, index) }
+            button.setOnClickListener {
+                if (!choiceHeld) {
+                    // Marked first, so that a redraw caused by the stored answer can lift the mark.
+                    markChoice(button)
+                    answer(question, index)
+                }
+            }
             answers.addView(button)
         }
         requireView().findViewById<Button>(R.id.btnSkipQuestion).setOnClickListener {
-            FirestoreService.skipQuestion(requireContext())
-            showQuestion()
+            if (!choiceHeld) {
+                FirestoreService.skipQuestion(requireContext())
+                showQuestion()
+            }
         }
     }
 
@@ -85,6 +113,27 @@
             mapOf("questionId" to question.id, "answer" to index, "date" to now, "createDate" to now),
             FirestoreService.answersRequired
         )
+    }
+
+    /**
+     * Marks chosen as the answer being stored and locks the other answers and skip. Null lifts the
+     * mark and the lock. A lock ends by itself after CHOICE_HOLD_MS.
+     */
+    private fun markChoice(chosen: View?) {
+        choiceHeld = chosen != null
+        // A late tap can arrive while the view is being torn down.
+        val root = view ?: return
+        val answers = root.findViewById<LinearLayout>(R.id.answersLayout)
+        for (i in 0 until answers.childCount) {
+            val button = answers.getChildAt(i)
+            // The chosen button stays enabled to keep its normal look; choiceHeld stops its taps.
+            button.isEnabled = chosen == null || button === chosen
+            button.isSelected = button === chosen
+            button.alpha = if (button.isEnabled) 1f else LOCKED_ALPHA
+        }
+        root.findViewById<Button>(R.id.btnSkipQuestion).isEnabled = chosen == null
+        root.removeCallbacks(releaseChoice)
+        if (chosen != null) root.postDelayed(releaseChoice, CHOICE_HOLD_MS)
     }
 
     /** Called once an answer is stored, with the answers still required to unlock the dashboard. */
